The signature tests for the 2640 response can pass without proving what they claim. The tamper test assumes the untampered message is the Base64 form of the XML and cites another test as evidence, yet no test checks this. If that premise broke, the altered copy would be refused for a different reason and the test would still pass. The test named for reading "with that algorithm" would also pass if verification ignored the named algorithm and simply tried each one. The SHA256withRSA path is never given an altered message. All of these should be pinned down.

Right now the first test builds an answer with `Fixtures.answer(platform, ANSWER)` and passes `answer[0]` and `answer[1]` to the `Tx2640Response` constructor. Its comment says the tamper test shows that `answer[0]` is the Base64 form of the XML. The tamper test shows nothing of the kind. It Base64-encodes `ANSWER.replace("300", "900")`, keeps `answer[1]`, and expects the constructor to throw. That test never looks at `answer[0]` at all. The premise the whole tamper check rests on is therefore stated in a comment and never checked. The tamper test, for its part, leans on that comment.

This matters because a refusal can happen for more than one reason. Suppose the fixture's message form were not plain Base64 of the XML, for example some other encoding or extra wrapping. Then the Base64 string built in the tamper test would differ from the signed message in far more than the amount. The constructor would refuse it, the no-SN branch would probably still report "验证签名失败。", and the test would pass without showing that a one-field change is caught. My fix is to assert the premise directly: decode `answer[0]` and require it to equal `ANSWER`. I do this once in the plain-read test, which replaces the false comment, and again at the top of the tamper test, so each test stands on its own. I decode with `Base64.getMimeDecoder()` rather than comparing against a freshly encoded string. That way a fixture that wraps long Base64 output in line breaks still counts as the same message. The check is on content, not on layout. I also assert that the altered XML really differs from `ANSWER`, so a later edit to the constant that drops "300" cannot quietly turn the tamper test into a no-op.

As an example, take `ANSWER` as it stands. The decoded `answer[0]` equals the XML containing `<ThawableAmount>300</ThawableAmount>`. The altered string contains `900` in that spot. Its Base64 differs from `answer[0]` only in the characters that cover that part of the text. The refusal then really comes from the changed amount. Under the present lines, nothing rules out the case where `answer[0]` decodes to something else entirely while the test stays green.

The second weakness is in `answerWithSNAndAlgorithmIsReadWithThatAlgorithm`. It checks that a SHA1 signature is accepted under ",SHA1withRSA" and a SHA256 signature under ",SHA256withRSA". Both of those would also pass for an implementation that ignores the third field and tries every algorithm it knows for the SN. The test's name promises the named algorithm is the one used, so the sharp check is the crossing. The SHA256 signature under the name SHA1withRSA must be refused, and `answer[1]` under SHA256withRSA must be refused. For these refusals I require the message to contain "验证签名失败", the same bar the existing SN-form tamper check uses. That way an unrelated failure such as an unknown-SN error does not count. I considered only asserting that something is thrown, but that is exactly the loose kind of check that lets a wrong-reason failure through.

Third, the SHA256withRSA path never sees an altered message. The tamper test covers the bare form and the SN form with SHA1withRSA only. I add a case that signs the original XML with SHA256withRSA, sends the altered Base64 message with ",SN,SHA256withRSA", and expects a message containing "验证签名失败". The test already signs with SHA256 inline: it gets the instance, signs the raw UTF-8 bytes of the XML, and hex-encodes with `StringUtil.bytes2hex`. I now need that twice, so I move it into a small private helper on the instance, since it needs `platform`. The existing comment about signing raw bytes rather than Base64 and using hex moves with it into the helper's Javadoc, where it stays true. The line about SHA256withRSA being registered under the same SN with the "backup" suffix stays where it is. The inline `Signature sha256` local goes away. That only changes how the test gets the same signature, because the helper does the same steps on the same input.

A smaller point sits in the unknown-SN check. It calls `unknown.getMessage().contains("ABCDEF")`. If the constructor threw with a null message, that line would fail with a NullPointerException inside the test rather than an assertion that says what is wrong. I add `assertNotNull` with a short message before the contains check, and I do the same for the new crossed-algorithm refusals. This only makes the failure read better. No case that passes today starts failing for this reason, because a null message already fails the test now.

None of these checks is loosened. The exact-equality check on the no-SN tamper message stays an exact check. The lower-case SN acceptance stays. The unknown-SN check still requires "ABCDEF" in the message. Every change adds an assertion or a case.

On imports, I need `assertNotNull` and `assertNotEquals` from the JUnit assertions the file already uses. `Base64`, `StandardCharsets`, `Signature` and `StringUtil` are already imported. The new static `decode` helper uses only the standard library. `signature` and `sha256Signature` are assigned once, so they stay effectively final and can be captured by the `assertThrows` lambdas.

There is one risk I accept deliberately. If the production code chose a different wording for a wrong-algorithm failure than for a tampered message, the crossed-algorithm assertions would fail. I think that is unlikely, since in both cases the verification simply does not hold, and the SN-form tamper check already expects "验证签名失败". If it did happen, it would be worth learning.

When I'm done, the tests should show four things: the fixture's message is the Base64 form of the XML, a one-field change is refused under all three message forms, each algorithm is honoured only under its own name, and every refusal carries a message.

@@ -7,6 +7,8 @@
 package payment.api4cb.tx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,9 +48,11 @@
 
 	@Test
 	void answerWithoutSNIsRead() throws Exception {
-		// The constructor takes answer[0] as the message and answer[1] as the signature; the
-		// tamper test shows that answer[0] is the Base64 form of the XML.
+		// The constructor takes answer[0] as the message and answer[1] as the signature. The tamper
+		// test rests on answer[0] being the Base64 form of the XML, so that is checked here rather
+		// than assumed.
 		String[] answer = Fixtures.answer(platform, ANSWER);
+		assertEquals(ANSWER, decode(answer[0]));
 		Tx2640Response response = new Tx2640Response(answer[0], answer[1]);
 
 		assertEquals("2000", response.getCode());
@@ -64,28 +68,38 @@
 				answer[1]).getUserID());
 
 		// SHA256withRSA is registered under the same SN with the "backup" suffix.
-		Signature sha256 = Signature.getInstance("SHA256withRSA");
-		// Signs the raw XML bytes, not their Base64 form, and hex-encodes the result, because that
-		// is the signature form handed to the constructor here.
-		sha256.initSign(platform.keys.getPrivate());
-		sha256.update(ANSWER.getBytes(StandardCharsets.UTF_8));
-		String signature = StringUtil.bytes2hex(sha256.sign());
+		String signature = sha256(ANSWER);
 		assertEquals("300", new Tx2640Response(answer[0] + "," + platform.sn() + ",SHA256withRSA", signature)
 				.getThawableAmount());
+
+		// The named algorithm must be the one used: each signature is refused under the other name.
+		Exception sha1Named = assertThrows(Exception.class,
+				() -> new Tx2640Response(answer[0] + "," + platform.sn() + ",SHA1withRSA", signature));
+		assertNotNull(sha1Named.getMessage(), "the refusal must carry a message");
+		assertTrue(sha1Named.getMessage().contains("验证签名失败"));
+		Exception sha256Named = assertThrows(Exception.class,
+				() -> new Tx2640Response(answer[0] + "," + platform.sn() + ",SHA256withRSA", answer[1]));
+		assertNotNull(sha256Named.getMessage(), "the refusal must carry a message");
+		assertTrue(sha256Named.getMessage().contains("验证签名失败"));
 
 		// ABCDEF is not a registered SN, so construction must throw with that SN in the message.
 		Exception unknown = assertThrows(Exception.class,
 				() -> new Tx2640Response(answer[0] + ",ABCDEF,SHA1withRSA", answer[1]));
+		assertNotNull(unknown.getMessage(), "the refusal of an unknown SN must carry a message");
 		assertTrue(unknown.getMessage().contains("ABCDEF"));
 	}
 
 	@Test
 	void tamperedAnswerIsRefused() throws Exception {
 		String[] answer = Fixtures.answer(platform, ANSWER);
+		// The refusals below only mean something if the untampered message is the Base64 form of
+		// ANSWER, so that the altered copy differs from it in the amount alone.
+		assertEquals(ANSWER, decode(answer[0]));
+		String altered = ANSWER.replace("300", "900");
+		assertNotEquals(ANSWER, altered);
 		// Keeps the original signature but swaps in a Base64 copy of altered XML, so verification
 		// must fail.
-		String tampered = Base64.getEncoder()
-				.encodeToString(ANSWER.replace("300", "900").getBytes(StandardCharsets.UTF_8));
+		String tampered = Base64.getEncoder().encodeToString(altered.getBytes(StandardCharsets.UTF_8));
 
 		Exception withoutSN = assertThrows(Exception.class, () -> new Tx2640Response(tampered, answer[1]));
 		// Without an SN the message must be exactly "验证签名失败。" (signature verification failed);
@@ -94,5 +108,30 @@
 		Exception withSN = assertThrows(Exception.class,
 				() -> new Tx2640Response(tampered + "," + platform.sn() + ",SHA1withRSA", answer[1]));
 		assertTrue(withSN.getMessage().contains("验证签名失败"));
+
+		// A SHA256withRSA signature over the original XML must not vouch for the altered copy either.
+		String sha256Signature = sha256(ANSWER);
+		Exception withSHA256 = assertThrows(Exception.class,
+				() -> new Tx2640Response(tampered + "," + platform.sn() + ",SHA256withRSA", sha256Signature));
+		assertNotNull(withSHA256.getMessage(), "the refusal must carry a message");
+		assertTrue(withSHA256.getMessage().contains("验证签名失败"));
+	}
+
+	/**
+	 * Signs the raw XML bytes, not their Base64 form, with SHA256withRSA and hex-encodes the result,
+	 * because that is the signature form handed to the constructor here.
+	 */
+	private String sha256(String xml) throws Exception {
+		Signature sha256 = Signature.getInstance("SHA256withRSA");
+		sha256.initSign(platform.keys.getPrivate());
+		sha256.update(xml.getBytes(StandardCharsets.UTF_8));
+		return StringUtil.bytes2hex(sha256.sign());
+	}
+
+	/**
+	 * Decodes a Base64 message back to its text; the MIME decoder also accepts wrapped lines.
+	 */
+	private static String decode(String message) {
+		return new String(Base64.getMimeDecoder().decode(message), StandardCharsets.UTF_8);
 	}
 }
